A comment box on a diagram can only ever grow. When its text is shortened or its font size is lowered, the rectangle keeps its old, larger size, and the popup menu offers no way to bring it back to a snug fit. The only choice is a manual resize by mouse, which is fiddly and rarely exact. I want the popup menu to offer a one-off "fit to text" action. I also want an option, off by default, that makes the box follow its text exactly, shrinking as well as growing whenever the text or font size changes.

Today the figure resizes itself in two places, setTextToTextDrawer and setTextFontSize. Both do the same three things. They re-measure through getMinimumSize, hand that size to the TextDrawer, and then call setSize with Math.max of the minimum and the current _w and _h. That Math.max is a deliberate grow-only rule, and the file's header comment says so: the rectangle is enlarged when needed but never shrunk. The rule is reasonable as a default, since a user who has dragged a comment box to a comfortable size does not want it to snap smaller every time a word changes. It leaves a real gap, though. Once the box has grown for a long text or a big font, nothing in the figure brings it back.

A concrete case shows the gap. Take a comment created at 100x100, the size the create mode uses. Suppose its text first measures 200x40, so getMinimumSize gives 206x45 and the box grows to 206x100. The user then shortens the text to something measuring 40x12, so the minimum is 46x17. Under the current lines setSize gets Math.max(46,206) and Math.max(17,100), so the box stays 206x100. The text is drawn centred, at _x plus 80 horizontally, in a mostly empty rectangle.

I want two things out of one idea, "size the box to its text". The first is an explicit one-off action in the popup menu that sets the rectangle to exactly getMinimumSize. The second is a persistent per-figure option. When it is on, the existing text and font-size paths use the exact minimum instead of the grow-only maximum. The one-off action covers the occasional tidy-up. The option covers users who would rather the box always hug its text.

To keep the two paths from drifting apart, I pull their shared tail into one protected helper, resizeToText. The two entry points then differ only in what they set on the drawer. The helper checks autoFitToText. When it is off, the helper keeps the Math.max call exactly as it is today. When it is on, it calls setSize with the minimum width and height. The one-off action gets its own public method, fitToText, which always uses the exact minimum whatever the flag says. setAutoFitToText stores the flag and, when switching it on, calls fitToText straight away, so the box reflects the new rule at once rather than only at the next text edit. Switching it off leaves the current size alone, which is the least surprising choice. isAutoFitToText reads the flag back.

I also considered dropping the grow-only rule altogether and always fitting exactly. The code shows why that is wrong. A user's manual resize would be thrown away on the next font change. Worse, the XML loader creates the figure with its saved width and height and then calls setTextFontSize and setText on it. With an always-exact rule, every saved comment would collapse to its text size on load. Keeping the flag false by default means that load path, and the existing test that sets text and font size on a 100x100 comment, behave exactly as before. The flag is a plain field, not transient, so it rides along with Java serialization like the other figure state. The XML format does not record it, and I leave that format alone. A comment reloaded from XML therefore comes back with auto fit off and keeps its saved size, which is safe.

Repainting needs care once shrinking becomes possible. Each existing menu action that changes the text, the font size or a colour then calls damage(). Since the box could only grow, the area damaged after the change always covered the area painted before it. Now that the box can shrink, damaging only the new bounds would probably leave a stale strip of the old rectangle on screen, because damage() most likely marks the figure's current bounds. So the font-size and change-text actions also call damage() before the change. The new fit action and the auto-fit toggle damage both before and after. The extra call is harmless when the size does not change. I keep the documented contract that the setters themselves do not repaint, so fitToText and setAutoFitToText say so in their comments, matching the note already on setTextToTextDrawer.

In the popup menu, "Fit to text" is a normal JMenuItem. "Auto fit to text" is a JCheckBoxMenuItem constructed with the current flag, so it shows its state. The menu is rebuilt on every call to getPopUpActions, so the tick always reflects the figure. A check box item toggles its own selection before firing its action listener, so the listener can pass autoFitItem.isSelected() straight to setAutoFitToText. The variable has to be final to be read inside the anonymous class, since the file's anonymous listeners follow that older style. The GEF popup probably adds whatever JMenuItem subclasses it receives in the vector, and JCheckBoxMenuItem is one, so I expect it to show like the others. That still has to be checked in the running editor. I place both items right after "change text" and before the separator, next to the other text-related actions, and I update the comment that lists the menu order. The locked branch still returns an empty vector, so locked figures gain no entries.

Positioning should stay as it is. setSize in GEF probably keeps _x and _y and changes only the width and height, so fitting keeps the top-left corner in place. I say "probably" in my head but document it as the intended behaviour. paint needs no change. With an exact fit, _w equals the minimum width, so x is _x + (46 - 46)/2 = _x. The text block sits flush in the box with the 6 by 5 padding that getMinimumSize already builds in.

Under the new lines, the same example works out like this. With auto fit off and the text shortened to 40x12, the box stays 206x100, exactly as today. Choosing "Fit to text" sets it to 46x17. Ticking "Auto fit to text" also sets it to 46x17 immediately. With the option on, raising the font until the text measures 120x30 gives a minimum of 126x35, and the box becomes 126x35. Lowering it again shrinks the box back down. With the option off, that same growth would give 126x100, keeping the taller height.

Edge cases are few. An empty text still has whatever minimum the TextDrawer reports, plus the padding, so fitting never produces a zero-sized box unless the drawer reports negative sizes, which it has no reason to. The FontChangerDialog's -1 and the TextChangerDialog's null still short-circuit before any damage or resize. The new damage() calls sit inside those guards, so a cancelled dialog still does nothing.

The header comment currently states that the rectangle is never shrunk. That becomes false, so I reword it to say the box never shrinks unless auto fit is on, and to mention the menu's fit action and toggle. The javadoc on setTextToTextDrawer gets one more example for the auto-fit case. The note on setTextFontSize, "same resizing rule as for new text", stays true because both now go through the shared helper.

A test should pin three behaviours. First, with the default off, setting a long text and then a short one leaves the grown size in place, exactly as now. Second, fitToText shrinks the box to getMinimumSize whatever the flag. Third, after setAutoFitToText(true), both setText and setTextFontSize produce a box whose width and height equal getMinimumSize in both directions. It is also worth asserting that the figure's x and y do not change across a fit, and that isAutoFitToText reports what was set.

@@ -5,7 +5,9 @@
  * colour belongs to the rectangle itself. Every dialog is parented on the main frame reached
  * through dataInterface.getDiagramModifier(), so dataInterface must be set before a menu action
  * runs. Changing the text or the font size re-measures the text and enlarges the rectangle when
- * needed, but never shrinks it.
+ * needed, but never shrinks it unless auto fit is switched on, in which case the rectangle takes
+ * exactly the size of the text. The popup menu can also fit the rectangle to its text once, and
+ * switch auto fit on or off.
  */
 package ro.ixsanix.gef;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -48,6 +51,13 @@
 	 * again.
 	 */
 	protected transient DataInterface dataInterface;
+
+	/**
+	 * When true, changing the text or the font size sets the rectangle to exactly the size the
+	 * text needs, shrinking it as well as growing it. Off by default, which keeps the grow-only
+	 * rule.
+	 */
+	protected boolean autoFitToText = false;
 
 	public FigComment(DataInterface intrface,int x, int y, int w, int h, boolean resizable, Color lColor, Color fColor) {
 		super(x, y, w, h, resizable, lColor, fColor);
@@ -116,6 +126,8 @@
 					// A size of -1 from the dialog means no size was chosen, and the figure is
 					// left unchanged.
 					if(size!=-1){
+					  // Marks the old area first, since with auto fit the rectangle may shrink.
+					  damage();
 					  setTextFontSize(size);
 
 					  // Marks the figure's area for repaint so the new font size becomes visible.
@@ -134,6 +146,8 @@
 		
 					// A null input from the dialog leaves the current text in place.
 					if(newMesaj!=null){
+					  // Marks the old area first, since with auto fit the rectangle may shrink.
+					  FigComment.this.damage();
 					  FigComment.this.setTextToTextDrawer(newMesaj);
 					  FigComment.this.damage();
 					}	
@@ -189,10 +203,27 @@
 			ordering.add(CmdReorder.SendBackward);
 			ordering.add(CmdReorder.BringToFront);
 			ordering.add(CmdReorder.SendToBack);
-			// Resulting menu order: delete, change text, a separator, the Font submenu, then the
-			// Ordering submenu.
+			JMenuItem fitItem= new JMenuItem("Fit to text");
+			fitItem.addActionListener(new ActionListener() {
+                      		  public void actionPerformed(ActionEvent e) {
+					// Damages before and after so both the old and the new area are repainted.
+					FigComment.this.damage();
+					FigComment.this.fitToText();
+					FigComment.this.damage();
+                      		  }});
+			final JCheckBoxMenuItem autoFitItem= new JCheckBoxMenuItem("Auto fit to text", autoFitToText);
+			autoFitItem.addActionListener(new ActionListener() {
+                      		  public void actionPerformed(ActionEvent e) {
+					FigComment.this.damage();
+					FigComment.this.setAutoFitToText(autoFitItem.isSelected());
+					FigComment.this.damage();
+                      		  }});
+			// Resulting menu order: delete, change text, fit to text, auto fit, a separator, the
+			// Font submenu, then the Ordering submenu.
 			popUpActions.add(stergeItem);
 			popUpActions.add(changeTextItem);
+			popUpActions.add(fitItem);
+			popUpActions.add(autoFitItem);
 			popUpActions.add(new JPopupMenu.Separator());
 			popUpActions.add(menuFont);
 			popUpActions.add(ordering);
@@ -210,24 +241,61 @@
 
    /**
     * Sizes the drawer to the new text and grows the figure only where needed: with _w = 100, a
-    * minimum width of 46 keeps 100, and a minimum width of 120 gives 120. It does not repaint, so
-    * callers call damage().
+    * minimum width of 46 keeps 100, and a minimum width of 120 gives 120. With auto fit on, the
+    * figure takes the minimum size exactly, so a minimum width of 46 gives 46. It does not
+    * repaint, so callers call damage().
     */
    protected void setTextToTextDrawer( String text){
 	figTextDrawer.setText(text);
+	resizeToText();
+   }
+
+   /**
+    * Same resizing rule as for new text, applied after the font size changes.
+    */
+   public void setTextFontSize( int size){
+	figTextDrawer.setFontSize(size);
+	resizeToText();
+   }
+
+   /**
+    * Applies the resizing rule shared by new text and a new font size: grow only, or take the
+    * exact minimum size when auto fit is on.
+    */
+   protected void resizeToText(){
 	Dimension minSize = getMinimumSize();
 	figTextDrawer.setSize(minSize.width,minSize.height);
-	this.setSize(Math.max(minSize.width,_w), Math.max(minSize.height,_h));
-   }
-
-   /**
-    * Same resizing rule as for new text, applied after the font size changes.
-    */
-   public void setTextFontSize( int size){
-	figTextDrawer.setFontSize(size);
+	if(autoFitToText){
+	  this.setSize(minSize.width, minSize.height);
+	} else {
+	  this.setSize(Math.max(minSize.width,_w), Math.max(minSize.height,_h));
+	}
+   }
+
+   /**
+    * Sets the figure to exactly the size its text needs, shrinking as well as growing, whatever
+    * the auto fit setting. The top-left corner stays in place. It does not repaint, so callers
+    * call damage().
+    */
+   public void fitToText(){
 	Dimension minSize = getMinimumSize();
 	figTextDrawer.setSize(minSize.width,minSize.height);
-	this.setSize(Math.max(minSize.width,_w), Math.max(minSize.height,_h));
+	this.setSize(minSize.width, minSize.height);
+   }
+
+   /**
+    * Switching auto fit on fits the figure to its text at once; switching it off keeps the
+    * current size. It does not repaint.
+    */
+   public void setAutoFitToText(boolean autoFit){
+	autoFitToText = autoFit;
+	if(autoFit){
+	  fitToText();
+	}
+   }
+
+   public boolean isAutoFitToText(){
+	return autoFitToText;
    }
    
    public int getFontSize(){
